The viewer's web path is only tested when the download works: a picture the gallery serves is fetched and drawn. Nothing checks what happens when the gallery has no such picture. A saved folder with no picture already has a test for its load error. The web path should have the same check: no strips drawn, and the user is told the picture could not be loaded.

The viewer opened with action 3 fetches its picture from the gallery by name. The only test of that path writes "7.jpg" into a cache folder named "gallery" and starts a GalleryServer on it. It then opens the viewer with "7" and draws a frame on every poll until `glDrawArrays` has been recorded 32 times. The failure side is only tested for action 2, where a saved folder has no picture. That test expects no strips and a toast with `R.string.viewer_load_error`. If a failed download were silently ignored, or crashed the background loader, no test would catch it.

I will add a case with a started gallery and an empty store, opening the viewer with "8". The user should see the same message as for a broken saved folder, so the test reads the same string from the resources and compares it with `ShadowToast.getTextOfLatestToast()`. It also checks that `glDrawArrays` was never recorded. The error probably arrives on the main thread from a background download, so a single `Device.idle()` like the folder test uses would race the network. Instead I reuse the polling that the successful web test already relies on. Each poll of `Device.waitFor` draws a frame, runs the pending main-thread work with `Device.idle()`, and returns once the latest toast equals the error text. The strip count is checked after the wait, because by then the loader has given up and any drawing would already be on record. The server is stopped in a `finally` block, as in the existing test, so a wait that times out does not leave it running.

Both web tests need the same served folder, so I move its creation into a small helper that builds the cache "gallery" directory, creates it if missing, and returns it. The success test calls it before writing "7.jpg". The new test calls it and writes nothing. That keeps the store empty, which is the point of the case. I keep `writeImage` and its signature as they are, because the saved-panoramas, web gallery, wallpaper and settings tests call it with a path.

Compare the two cases. With "7.jpg" in the store and the name "7", the wait ends once 32 strips are drawn, exactly as today. With an empty store and the name "8", the gallery has nothing to serve. The wait should end when the toast reads the `viewer_load_error` text, and the count of `glDrawArrays` must then be 0. I assume the viewer reports a failed fetch through the same toast as a missing saved picture. This still has to be checked against the loader. If it does not, the new test fails in the wait and shows the gap.

Only the opening of the success test changes, and none of its checks loosen. The name "8" is chosen so it can never match the picture the other test writes, even if the cache folder were shared between tests.

@@ -106,10 +106,16 @@
 		assertEquals(RuntimeEnvironment.getApplication().getString(R.string.viewer_load_error), ShadowToast.getTextOfLatestToast());
 	}
 
+	/** The folder the local gallery serves its pictures from, made if it is missing. */
+	static File galleryStore() {
+		File store = new File(RuntimeEnvironment.getApplication().getCacheDir(), "gallery");
+		store.mkdirs();
+		return store;
+	}
+
 	@Test
 	public void webPanoramaIsDownloadedFromTheGalleryAndDrawn() throws Exception {
-		File store = new File(RuntimeEnvironment.getApplication().getCacheDir(), "gallery");
-		store.mkdirs();
+		File store = galleryStore();
 		// The gallery serves this file by its base name, "7", as the viewer asks for it.
 		writeImage(new File(store, "7.jpg").getPath());
 		GalleryServer gallery = new GalleryServer(store).start();
@@ -128,4 +134,27 @@
 			gallery.stop();
 		}
 	}
+
+	@Test
+	public void webPanoramaMissingFromTheGalleryReportsALoadError() throws Exception {
+		// Nothing is written to the store, so the gallery has no picture "8" to serve.
+		GalleryServer gallery = new GalleryServer(galleryStore()).start();
+		try {
+			ViewPanoramaActivity viewer = open(3, "8");
+			RecordingGL10 gl = new RecordingGL10();
+			viewer.renderer.onSurfaceCreated(gl.gl, null);
+			String error = RuntimeEnvironment.getApplication().getString(R.string.viewer_load_error);
+			// The failed download is reported from the background, so a frame is drawn and the
+			// main thread is run on each poll until the error toast shows up.
+			Device.waitFor(() -> {
+				viewer.renderer.onDrawFrame(gl.gl);
+				Device.idle();
+				return error.equals(ShadowToast.getTextOfLatestToast());
+			});
+			assertEquals(0, gl.count("glDrawArrays"));
+		} finally {
+			// Stopped in finally so a failed wait does not leave the server running.
+			gallery.stop();
+		}
+	}
 }
